The drug lists can be narrowed by only one take method at a time. A user who wants, for example, everything taken by mouth or under the skin has to look at two lists, and a screen that tries to combine two filter results itself would list drugs offered both ways twice and lose the original order. We want a way to keep the drugs that match any of several selected take methods, in their original order and without duplicates. Single-method filtering and the "all" choice must behave exactly as they do today.

Today `filterDrugs(long selectedValue, DrugHeaders headers)` takes a single take-method id. If it is 1, the same `headers` object comes back untouched. For any other value it builds a fresh `DrugHeaders` and walks the input with `Size()` and `Get(i)`. It keeps each header whose `getRids()` list contains `(int) selectedValue` and drops headers whose rids are null. That is enough for a spinner with one selection. It has nothing to say about a selection of several methods, and the value 1 is a bare literal whose meaning only shows up in a comment.

Suppose a screen wants drugs taken by mouth (id 2) or under the skin (id 3). It has to call the method twice and merge the two results. Take four headers in order: A with rids [2], B with rids [3], C with null rids, and D with rids [2, 3]. Filtering by 2 gives A, D and filtering by 3 gives B, D. Appending the two gives A, D, B, D. D appears twice and B has moved behind D. Avoiding that means de-duplicating by identity and then re-sorting against the original list, and every caller would repeat that work. The right output for "2 or 3" is A, B, D, in input order, each header once. That can be had in a single pass over the input.

So the core of the change is one pass that keeps a header when any of its rids is in a set of wanted ids. I turn the selection into a `HashSet<Integer>` once and test each rid against it. That keeps the loop linear in the total number of rids, rather than calling `contains` on the rid list once per selected id. A small public predicate, `usesAnyTakeMethod`, holds the per-header test. An adapter that decides row by row, instead of building a whole filtered list, can then use the same rule. The predicate returns false for null rids, which matches the current behaviour of dropping such headers. A null element inside a rid list is harmless, because `HashSet.contains(null)` is false when no null was added.

On the calling side I offer two entry points. A varargs `filterDrugs(DrugHeaders headers, long... selectedValues)` suits code that holds a few ids directly. A `filterDrugs(DrugHeaders headers, Collection<Long> selectedValues)` suits code that collects ticked items in a list or set. I put the headers first in both on purpose. The existing `filterDrugs(long, DrugHeaders)` keeps its signature, and the new signatures cannot collide with it. In a call like `filterDrugs(1, all)` the first argument is an int, which neither new overload accepts as `DrugHeaders`. Calls of the form `Util.filterDrugs(takeMethodId, oryg)` therefore still bind to the old method.

I considered changing the existing method to take an array or a collection instead of a long. That would break every current caller, which all pass a single id. So the old method stays and simply delegates to the varargs overload with its one value. Inside it, `filterDrugs(headers, selectedValue)` has headers first and a long second. It cannot match the old method or the collection overload, so overload resolution reaches the varargs form in its variable-arity phase. Because the single-id path now runs through the same code as the multi-id path, the two cannot drift apart.

The "all" case needs a clear rule for several ids. I name the literal as a public constant, `ALL_TAKE_METHODS = 1`. Both overloads return the input object as soon as they meet it anywhere in the selection. A selection that includes "every method" cannot mean anything narrower. Returning the same instance also keeps the identity guarantee that the unit test already checks with `assertSame(all, Util.filterDrugs(1, all))`. The constant has the same value as the old literal, so nothing stored or sent anywhere changes.

An empty selection needs a decision too. I treat it the same as "all" and return the input unchanged. A multi-select with nothing ticked conventionally shows everything. The alternative, an empty list, would leave the user staring at a blank screen right after clearing the filter. Null is treated as empty in both overloads. In the collection overload, null elements are skipped instead of being unboxed into a `NullPointerException`. Skipped nulls do not count as a real id, so a collection holding only nulls also acts as "all".

The old single-id behaviour is preserved exactly. For a value v other than 1, the wanted set is {(int) v}, and a header is kept when some rid equals it. That is the same test as `rids.contains((int) v)` on the list, since both compare boxed Integers with equals. Headers with null rids are dropped in both versions, and the kept headers are inserted in input order in both. The cast to int also stays for ids given as long, just as the current code casts before `contains`.

Running the earlier example through the new code: `filterDrugs(2, headers)` still gives A, D in a new object. `filterDrugs(headers, 2, 3)` gives A, B, D, with C dropped for its null rids and D kept once. `filterDrugs(headers, 3, 1)` and `filterDrugs(headers)` both give back the very same `headers` object. A selection of an id no header uses, say 7, gives an empty `DrugHeaders`, just as `filterDrugs(7, headers)` does today.

There is one edge in overload resolution. A literal call `filterDrugs(headers, null)` would be ambiguous between the varargs and the collection overload and would fail to compile. No caller writes that, and anyone who needs it can cast. I accept that instead of giving the two overloads different names, because the shared name is what makes them read as one operation. Inside the file nothing else has to change. The spinner adapter and the HTML setters are unrelated to this.

The class comment at the top says the file filters drug headers by "a selected take-method id". That becomes false once several ids are accepted, so I reword it to "one or more selected take-method ids". The inline comment in the old method spoke of "the value 1". It now describes the single-id delegation in terms of the constant. The new overloads carry their own doc comment with the rules for "all", empty selections, null rids and ordering, so a caller does not have to read the loop.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`. I add them next to the existing `List` import, keeping the alphabetical order the imports already follow. Everything else it calls, namely `DrugHeaders` with `Size`, `Get` and `Insert` and `DrugHeader.getRids`, is already used in the method being replaced, in the same way.

The existing test already has headers filtered by 2 and by 3, so it is the natural place to pin this down. A test should check that filtering by both 2 and 3 returns the union in input order with no duplicates. It should check that including 1 in either overload returns the same instance, and that an empty or null selection returns the same instance. It should check that the single-id results for 2 and 3 equal the varargs results for one id. It should check that a header with null rids never appears in any filtered result, and that a collection containing a null alongside a real id filters by the real id only.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the user type from default shared preferences to decide whether a
  * banner is drawn, copy a stream into a byte array, keep one spinner adapter of take methods,
- * filter drug headers by a selected take-method id, and set HTML text on views. The HTML setters
+ * filter drug headers by one or more selected take-method ids, and set HTML text on views. The
+ * HTML setters
  * pick the parser call that the running Android version offers. The adapter is built from the
  * first context passed in and then reused.
  */
@@ -27,7 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util {
   @Deprecated
@@ -106,20 +110,84 @@
     return filterAdapter;
   }
 
+  /**
+   * Take-method id that stands for every take method; filtering by it returns the headers
+   * unchanged.
+   */
+  public static final long ALL_TAKE_METHODS = 1;
+
   public static DrugHeaders filterDrugs(long selectedValue, DrugHeaders headers) {
-    // The value 1 returns the headers unchanged. Any other value keeps only the headers whose rid
-    // list contains it, and headers with null rids are dropped.
-    if (selectedValue != 1) {
-      DrugHeaders retval = new DrugHeaders();
-      for (int i = 0; i < headers.Size(); i++) {
-        DrugHeader header = headers.Get(i);
-        List<Integer> rids = header.getRids();
-        if (rids != null && rids.contains((int) selectedValue))
-          retval.Insert(header);
-      }
-      headers = retval;
-    }
-    return headers;
+    // ALL_TAKE_METHODS returns the headers unchanged. Any other value keeps only the headers whose
+    // rid list contains it, and headers with null rids are dropped.
+    return filterDrugs(headers, selectedValue);
+  }
+
+  /**
+   * Keeps the headers that can be taken in at least one of the given take methods, in their input
+   * order and each once. When no id is given, or one of them is ALL_TAKE_METHODS, the same
+   * headers object is returned unchanged. Otherwise headers with null rids are dropped.
+   */
+  public static DrugHeaders filterDrugs(DrugHeaders headers, long... selectedValues) {
+    Set<Integer> wanted = new HashSet<>();
+    if (selectedValues != null) {
+      for (long value : selectedValues) {
+        if (value == ALL_TAKE_METHODS) {
+          return headers;
+        }
+        wanted.add((int) value);
+      }
+    }
+    return keepTakeMethods(headers, wanted);
+  }
+
+  /**
+   * Same as the varargs form, for a selection held in a collection. Null elements are skipped.
+   */
+  public static DrugHeaders filterDrugs(DrugHeaders headers, Collection<Long> selectedValues) {
+    Set<Integer> wanted = new HashSet<>();
+    if (selectedValues != null) {
+      for (Long value : selectedValues) {
+        if (value == null) {
+          continue;
+        }
+        if (value == ALL_TAKE_METHODS) {
+          return headers;
+        }
+        wanted.add(value.intValue());
+      }
+    }
+    return keepTakeMethods(headers, wanted);
+  }
+
+  /**
+   * Tells whether any rid of the header is one of the wanted take-method ids. Headers with null
+   * rids use none.
+   */
+  public static boolean usesAnyTakeMethod(DrugHeader header, Set<Integer> wanted) {
+    List<Integer> rids = header.getRids();
+    if (rids == null) {
+      return false;
+    }
+    for (Integer rid : rids) {
+      if (wanted.contains(rid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static DrugHeaders keepTakeMethods(DrugHeaders headers, Set<Integer> wanted) {
+    // An empty selection means no restriction, like ALL_TAKE_METHODS.
+    if (wanted.isEmpty()) {
+      return headers;
+    }
+    DrugHeaders retval = new DrugHeaders();
+    for (int i = 0; i < headers.Size(); i++) {
+      DrugHeader header = headers.Get(i);
+      if (usesAnyTakeMethod(header, wanted))
+        retval.Insert(header);
+    }
+    return retval;
   }
 
   @SuppressWarnings("deprecation")
